After the shopping cart loads, the screen can show checkbox state that no longer matches the cart. The order checkboxes and the title are refreshed first, and only afterwards are orders without any checked valid goods unchecked. Whatever the checkbox refresh drew, such as a "select all" state, can therefore stay on screen for an order the cart has just unchecked, until something else redraws it. The title, checkboxes and list should all be drawn from the cart's final state after the cleanup. The change check and the server message on failure should behave as they do today.

On a successful load the handler stores the cart and hands its orders to the adapter. If there are goods and the first order is checked, it shows check progress and starts the change check. Then it calls `setShoppingcartTitle(total)` and `refreshOrderCheckBox()`. Only after that does it walk the orders and clear `isChecked` on every checked order whose `hasCheckedValidGoods()` is false, saving the cart each time. It ends with `invalidateViews()` on the list if the list exists.

The order of those steps is the weakness. `refreshOrderCheckBox()` runs while orders that are about to be unchecked are still flagged as checked. The list rows get redrawn at the end by `invalidateViews()`, so they come out right. The checkbox refresh is never repeated, though, so whatever it drew reflects the cart before cleanup. It probably covers things like the overall "select all" box. The class comment even describes this sequence as intended.

Take a cart with two orders, both checked. The first has checked valid goods. The second has only invalid goods checked. Today `refreshOrderCheckBox()` sees two checked orders, so a select-all indicator would probably come out ticked. Then the loop unchecks the second order, the rows are redrawn with it unchecked, and the indicator stays ticked. With the new order, the loop unchecks the second order first, and the title, checkbox refresh and list redraw all run afterwards. The indicator and the rows then agree that only the first order is checked. A cart where every checked order has checked valid goods gives the same screen as before, because the loop changes nothing in that case.

I keep the fix to moving the drawing, not the data work. One alternative the code suggests is to run the cleanup loop before the change-check block, so check progress is never shown for a first order that is about to be unchecked. That would also change when `checkOrderForChange` is called and with which ids, and that is a server interaction the task does not ask me to touch. So the check block stays exactly where it is, with the same condition on `cart.orderBeans.get(0).isChecked`. The per-order `save(activity)` calls and their comment also stay as they are.

To keep the drawing in one place, I gather the title, the checkbox refresh and the guarded `invalidateViews()` into a private method on the handler. It takes the goods count, and the success branch calls it once, after the loop. The method goes on the handler, not the activity, so no other file has to change. The constructor stays the same, so the activity's call `new ShoppingCartResponseHandler(this)` is unaffected. The null check on `mPinnedSectionListView` moves into the method along with its comment, so a cart loaded before the list view exists still skips the redraw.

The title still receives `total`, which is read right after the cart is stored. Unchecking orders does not change the goods count. The comment saying the title shows the same count used for the check stays true, and I move it to the new call site. The class header comment describes the old sequence, so I rewrite it to say that cleanup comes before the title, checkboxes and list are drawn. The failure branch is unchanged: it shows `result.msg` and draws nothing. `showEdit(false)` still runs last in both branches.

One side effect a caller could notice is timing. The title and checkbox refresh now run after any `save(activity)` calls instead of before them. Nothing in the handler reads the screen state back, so I expect that to be harmless. I would still check that `refreshOrderCheckBox()` does not depend on being called before a save.

A test should load a cart where a checked order holds only invalid checked goods. It should assert that after `onResponse` the order is unchecked and that the checkbox state produced by `refreshOrderCheckBox()` reflects that. A second case, with every checked order valid, should show the same title and checkbox state as before. A third should load a cart while `mPinnedSectionListView` is null and confirm that no redraw is attempted and that edit mode is still switched off.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded shopping cart. On success it stores the cart in the application and feeds its
  * orders to the adapter. If the first order is checked, it starts a change check for the checked
- * goods. It then updates the title count and checkboxes, unchecks orders with no checked valid
- * goods, and redraws the list. On failure it shows the server's message. Edit mode is switched off
- * in both cases.
+ * goods. It then unchecks orders with no checked valid goods, and only after that updates the
+ * title count and checkboxes and redraws the list, so the screen never shows an order checked
+ * that the cart has just unchecked. On failure it shows the server's message. Edit mode is
+ * switched off in both cases.
  */
 package com.brivavik.brivavik.activity;
 
@@ -47,10 +48,6 @@
                                     .getCheckedTypes());
                 }
             }
-            // The title shows the same goods count that was used for the check above.
-            activity.setShoppingcartTitle(total);
-            activity.refreshOrderCheckBox();
-
             // An order stays checked only if it has checked valid goods; each order that gets
             // unchecked saves the whole cart again, so two such orders mean two saves.
             for (ShoppingcartOrderBean order : BrivaVikApplication
@@ -63,13 +60,26 @@
                     }
                 }
             }
-            // The list can be null before its view is created; then no redraw happens.
-            if (activity.mPinnedSectionListView != null) {
-                activity.mPinnedSectionListView.invalidateViews();
-            }
+            // The title, checkboxes and list are drawn only now, from the cleaned-up cart. The
+            // title shows the same goods count that was used for the check above.
+            showLoadedCart(total);
         } else {
             BrivaVikApplication.showShortMessage(result.msg);
         }
         activity.showEdit(false);
     }
+
+    /**
+     * Brings the cart's views in line with the stored cart: the title count, the order checkboxes
+     * and the list rows. Called after orders without checked valid goods have been unchecked, so
+     * the checkboxes and rows show the final checked state.
+     */
+    private void showLoadedCart(int total) {
+        activity.setShoppingcartTitle(total);
+        activity.refreshOrderCheckBox();
+        // The list can be null before its view is created; then no redraw happens.
+        if (activity.mPinnedSectionListView != null) {
+            activity.mPinnedSectionListView.invalidateViews();
+        }
+    }
 }
